When a student hands in the same homework or assignment twice, the detail sheet shows only the re-submission, and the first hand-in can no longer be seen. The download side still holds the first hand-in's files, so what is listed and what is saved disagree. For pending, approved and done items, let the student switch between both hand-ins by tapping the file count, which should say so. Keep the latest one as the default and keep the choice across recreation. The files kept for download must match those on screen, and the download button should appear only when there are some. Leave re-do items on the first hand-in.

The student card has one set of views for what may be two hand-ins. In the Pending branch the first submission's heading, notes, file count and date are written first. If resSubmitStudentAttachments is not empty, the same views are then overwritten with the re-submission. The Approved and DONE branch does the same with checked remarks and re-checked remarks. Once a re-submission exists, nothing in these branches can bring the first one back.

There is also a mismatch underneath. studentAttachments is filled from the first hand-in only, and its description says it is what goes to saveFiles when permission code 110 is granted. The re-submission goes into a local list that reaches the adapter and the count label, and never studentAttachments. The sheet therefore lists one set of files and keeps another for download.

The visibility of buttonMenu has the same root. It is set once, from the first hand-in's list, and the re-submission code never touches it. A student who sent only notes the first time and a file the second time sees the file in the list, while the button stays hidden.

Take a Pending item whose first hand-in has two files and whose re-submission has one. Today the label reads "Re-Submitted Files (1)", the list holds one entry, and studentAttachments holds the two older urls. With the new code the label reads "Re-Submitted Files (1) - tap to see first submission" and studentAttachments holds the single newer url. One tap gives "Submitted Files (2) - tap to see re-submission", the first notes and date, and the two older urls.

Now take an item whose first attachment value yields no urls and whose re-submission has one file. Today isVisible gets false from the empty first list and nothing corrects it. In the new code the button is set from whatever list is on screen, so it is visible at first, hidden after a flip to the empty first hand-in, and visible again after flipping back.

The smallest repair would be to assign the re-submission list to studentAttachments inside the two existing blocks. That cures the mismatch but leaves the first hand-in unreachable, and it keeps two copies of the overwrite logic that must each remember the list, the label and the button. I prefer to describe each hand-in as a small value, a Submission, and to have one function put a Submission on screen. Switching then means calling that function again with the other choice.

Tapping the file count is the control because that view already exists and already names which hand-in is displayed. A new button would need a layout change, and I want this to stay within the fragment. A plain label gives no sign that it can be tapped, so the text gains a short hint, but only when there are two hand-ins. With a single one the label keeps its present wording and gets no listener.

The date label needs care. The present code writes "Re-Submitted Date" into textView12 and never writes anything for the first hand-in, which relies on the text the layout supplies. Flipping back has to restore that text, so pendingSubmissions reads it from the freshly inflated view before showSubmission can overwrite it. The Approved and DONE branch sets no heading or dates today, so those fields are null there and showSubmission leaves the views alone. I test the date label and not the date itself, because an empty formatted date must still replace the other hand-in's date.

The adapter is now updated after the view is laid out, which never happens today, since setItems is only called while the view is being built. I do not know that setItems refreshes the list by itself, so showFiles calls notifyDataSetChanged afterwards. If setItems already does so, the second call costs a redundant refresh of a short list and nothing else.

showFiles is the one place that assigns studentAttachments, fills the adapter and sets the button. onCreateView also calls it with the first hand-in's files before the status is examined, so a status that reaches none of the three branches still gets its list filled as it does now. One result does change: when the item has no student attachment value at all, the button used to keep whatever visibility the layout gave it, and now it is hidden. A download button over an empty list does nothing useful, so I take that as part of the request.

The RE-DO branch currently shows the first hand-in with checkedRemarks and ignores any re-submission. I keep that by passing showSubmission a list of one. Which remarks should accompany a second hand-in that is sent back again is a separate question, and guessing at it here would change a screen nobody asked to change.

The choice lives in showFirstSubmission, false by default, so the latest hand-in opens first as it does today. It goes into the saved state next to currentPhotoPath and is read back at the top of onCreateView, before the card is filled. That matters beyond rotation: if the fragment is recreated while a permission request is pending, studentAttachments is rebuilt for the same hand-in the student was looking at. With only one Submission in the list, first() and last() are the same element, so a leftover true value is harmless.

Outside this class, AttachClickListener calls saveFiles with the fragment's attachments and with another list, which is probably studentAttachments. The viewer with index 0 probably reads that property too when a file is opened. Both should benefit without being touched, since the property keeps its name and type, but how each of them reads it still has to be checked. The notification fragments that extend this class inherit the behaviour, and every new member is private, so nothing they override is affected.

A test should build a Pending item with two first files and one re-submitted file, then assert the label, notes, date label, list size and studentAttachments before a tap, after one tap and after two, with the layout's own date label back after the first. It should repeat the flip for DONE and check that recreation keeps the first hand-in on screen. It should also pin a single hand-in with the plain "Submitted Files (2)" label, a RE-DO item with a re-submission present, and the button's visibility when either side has no files.

@@ -2,7 +2,9 @@
  * Shows one homework or assignment in a bottom sheet and gathers files for a student's submission.
  * onCreateView reads the item, its kind and a submit flag from the arguments. It fills the text
  * views and three lists: teacher files, student or checked files, and newly picked files. It
- * chooses labels from the item's status string. Camera and picker flows run on request codes:
+ * chooses labels from the item's status string. When the student has handed the work in twice, the
+ * student card shows one hand-in at a time and a tap on its file count flips to the other; the
+ * file list and the download button follow. Camera and picker flows run on request codes:
  * permission grants reach onPermissionsGranted, which starts the camera or a picker, and results
  * come back in onActivityResult. There, images are compressed off the main thread before
  * FileSizeCheck runs on the main thread, while other files go straight into attachFiles.
@@ -84,10 +86,18 @@
      */
     var attachments = arrayListOf<String>()
     /**
-     * Download urls of the student's files, passed to saveFiles when permission code 110 is
-     * granted.
+     * Download urls of the student's files that are on screen, passed to saveFiles when permission
+     * code 110 is granted. After a re-submission, showFiles swaps this list each time the student
+     * card flips to the other hand-in.
      */
     var studentAttachments = arrayListOf<String>()
+    /** Lists the student's files in recyclerView2; onCreateView builds a new one for each view. */
+    private lateinit var submissionAdapter: ImageAdapter
+    /**
+     * True once the student has flipped the card back to the first hand-in. It only matters when
+     * there is a re-submission, and it is put in the saved state so the choice outlives recreation.
+     */
+    private var showFirstSubmission = false
     @JvmField
     val attachFiles = arrayListOf<AttachFileModel>()
     /** Bytes attached so far (FileSizeCheck keeps the total under 50 MB). */
@@ -99,6 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putBoolean("showFirstSubmission", showFirstSubmission)
     }
 
     override fun onCreateView(
@@ -107,6 +118,7 @@
         savedInstanceState: Bundle?
     ): View {
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        savedInstanceState?.let { showFirstSubmission = it.getBoolean("showFirstSubmission") }
 
 
         binding = DataBindingUtil.inflate(
@@ -176,19 +188,14 @@
             // Hidden by default; only the Pending, RE-DO and Approved/DONE branches show it, so
             // NEW, NOT DONE and any other status keep it hidden.
             binding.cardView3.isVisible = false
-            val adapter3 = ImageAdapter(AttachmentViewer(this, 0))
-            // Stays 0 when the item has no student attachment string, so the labels below then
+            submissionAdapter = ImageAdapter(AttachmentViewer(this, 0))
+            binding.recyclerView2.adapter = submissionAdapter
+            // Stays empty when the item has no student attachment string, so the labels below then
             // show (0).
-            var size = NO_VALUE
-            homeworkData.studentAttachments?.let {
-                studentAttachments = AppUtils.getDownloadUrlList(it)
-                adapter3.setItems(studentAttachments)
-                size = studentAttachments.size
-                // When the student string is absent, this code leaves the button's visibility as
-                // the layout sets it.
-                binding.buttonMenu.isVisible = studentAttachments.isNotEmpty()
-            }
-            binding.recyclerView2.adapter = adapter3
+            val firstFiles = homeworkData.studentAttachments?.let { AppUtils.getDownloadUrlList(it) }
+                ?: arrayListOf<String>()
+            // Covers every status; the branches that show the card choose the hand-in themselves.
+            showFiles(firstFiles)
             // Homework status wins unless null or empty, so homeWorkStatus "" with
             // assignmentStatus "Pending" selects the Pending branch; matching is case-sensitive,
             // so "pending" matches no branch.
@@ -202,57 +209,25 @@
                 "Pending" -> {
 
                     binding.cardView3.isVisible = true
-                    binding.textView14.text = "You submitted"
-                    binding.textView15.text = homeworkData.studentNotes
-                    binding.textView7.text = "Submitted Files ($size)"
                     binding.groupHeader.isVisible = true
                     val deadlineDate = DateHelper.formatDateTimeLocalized(homeworkData.deadlineDateAD)
                     binding.textView3.text = deadlineDate
-                    val submitDate = DateHelper.formatDateTimeLocalized(homeworkData.submissionDateAD)
-                    binding.textView11.text = submitDate
-                    // A non-empty re-submission list replaces the first submission's heading,
-                    // notes, files, count and date; an empty list keeps the first submission on
-                    // screen.
-                    homeworkData.resSubmitStudentAttachments?.let{
-                        if (homeworkData.resSubmitStudentAttachments.isNotEmpty()){
-
-                            binding.textView14.text = "You Re-Submitted"
-                            binding.textView15.text = homeworkData.reStudentNotes
-                            val list = AppUtils.getDownloadUrlList(homeworkData.resSubmitStudentAttachments)
-                            adapter3.setItems(list)
-                            binding.textView7.text = "Re-Submitted Files (${list.size})"
-                            binding.textView12.text = "Re-Submitted Date"
-                            binding.textView11.text = DateHelper.formatDateTimeLocalized(homeworkData.reSubmitDateTimeAD)
-
-                        }
-
-                    }
+                    showSubmission(pendingSubmissions(homeworkData, firstFiles))
                 }
 
                 "RE-DO" -> {
 
                     binding.cardView3.isVisible = true
                     binding.textView1.text = "Re-Submit $hAndA"
-                    binding.textView15.text = homeworkData.checkedRemarks
-                    binding.textView7.text = "Checked Files ($size)"
+                    // Only the first hand-in is shown while a re-do is asked for, so there is
+                    // nothing to flip to.
+                    showSubmission(listOf(checkedSubmission(homeworkData, firstFiles)))
                 }
 
                 "Approved", "DONE" -> {
 
                     binding.cardView3.isVisible = true
-                    binding.textView15.text = homeworkData.checkedRemarks
-                    binding.textView7.text = "Checked Files ($size)"
-                    // As in Pending, a non-empty re-submission list swaps in the re-checked
-                    // remarks, files and count.
-                    homeworkData.resSubmitStudentAttachments?.let{
-                        if (homeworkData.resSubmitStudentAttachments.isNotEmpty()){
-                            binding.textView15.text = homeworkData.reCheckedRemarks
-                            val list = AppUtils.getDownloadUrlList(homeworkData.resSubmitStudentAttachments)
-                            adapter3.setItems(list)
-                            binding.textView7.text = "Re-Checked Files (${list.size})"
-
-                        }
-                    }
+                    showSubmission(checkedSubmissions(homeworkData, firstFiles))
 
                 }
             }
@@ -264,6 +239,144 @@
         binding.includedBinding.textView.setOnClickListener(ClickDispatcher(19,binding,this,homeworkData))
         binding.layoutContent.setOnClickListener(AttachClickListener(this,3))
         return binding.root
+    }
+
+    /**
+     * One hand-in of the student, as the student card shows it. A null heading leaves the heading
+     * view as it is; a null dateLabel means the card shows no submission date for this status, and
+     * date is then ignored.
+     */
+    private class Submission(
+        val heading: CharSequence?,
+        val notes: CharSequence?,
+        val filesLabel: String,
+        val dateLabel: CharSequence?,
+        val date: CharSequence?,
+        val files: ArrayList<String>
+    )
+
+    /**
+     * The hand-ins of an item that waits for the teacher, oldest first. The second one is there
+     * only when the re-submission list is not empty.
+     */
+    private fun pendingSubmissions(
+        homeworkData: HomeworkOrAssignmentListModel.DataColl,
+        firstFiles: ArrayList<String>
+    ): List<Submission> {
+        // The layout's own date label belongs to the first hand-in. It is read here, before
+        // showSubmission can overwrite it, so that flipping back restores it.
+        val firstDateLabel = binding.textView12.text.toString()
+        val submissions = arrayListOf(
+            Submission(
+                heading = "You submitted",
+                notes = homeworkData.studentNotes,
+                filesLabel = "Submitted Files (${firstFiles.size})",
+                dateLabel = firstDateLabel,
+                date = DateHelper.formatDateTimeLocalized(homeworkData.submissionDateAD),
+                files = firstFiles
+            )
+        )
+        homeworkData.resSubmitStudentAttachments?.let {
+            if (it.isNotEmpty()) {
+                val files = AppUtils.getDownloadUrlList(it)
+                submissions.add(
+                    Submission(
+                        heading = "You Re-Submitted",
+                        notes = homeworkData.reStudentNotes,
+                        filesLabel = "Re-Submitted Files (${files.size})",
+                        dateLabel = "Re-Submitted Date",
+                        date = DateHelper.formatDateTimeLocalized(homeworkData.reSubmitDateTimeAD),
+                        files = files
+                    )
+                )
+            }
+        }
+        return submissions
+    }
+
+    /**
+     * The first hand-in with the teacher's remarks on it; checked items show no heading or date of
+     * their own.
+     */
+    private fun checkedSubmission(
+        homeworkData: HomeworkOrAssignmentListModel.DataColl,
+        firstFiles: ArrayList<String>
+    ): Submission {
+        return Submission(
+            heading = null,
+            notes = homeworkData.checkedRemarks,
+            filesLabel = "Checked Files (${firstFiles.size})",
+            dateLabel = null,
+            date = null,
+            files = firstFiles
+        )
+    }
+
+    /**
+     * The hand-ins of an approved or done item, oldest first. As in pendingSubmissions, the second
+     * one needs a re-submission list that is not empty.
+     */
+    private fun checkedSubmissions(
+        homeworkData: HomeworkOrAssignmentListModel.DataColl,
+        firstFiles: ArrayList<String>
+    ): List<Submission> {
+        val submissions = arrayListOf(checkedSubmission(homeworkData, firstFiles))
+        homeworkData.resSubmitStudentAttachments?.let {
+            if (it.isNotEmpty()) {
+                val files = AppUtils.getDownloadUrlList(it)
+                submissions.add(
+                    Submission(
+                        heading = null,
+                        notes = homeworkData.reCheckedRemarks,
+                        filesLabel = "Re-Checked Files (${files.size})",
+                        dateLabel = null,
+                        date = null,
+                        files = files
+                    )
+                )
+            }
+        }
+        return submissions
+    }
+
+    /**
+     * Puts one hand-in on the student card: the latest, or the first when the student has flipped
+     * back to it. With two hand-ins the file count also names the other one, and a tap on it flips
+     * the card. The list must not be empty.
+     */
+    private fun showSubmission(submissions: List<Submission>) {
+        // With a single hand-in both ends of the list are the same, so the flag has no effect.
+        val submission = if (showFirstSubmission) submissions.first() else submissions.last()
+        submission.heading?.let { binding.textView14.text = it }
+        binding.textView15.text = submission.notes
+        submission.dateLabel?.let {
+            binding.textView12.text = it
+            binding.textView11.text = submission.date
+        }
+        showFiles(submission.files)
+
+        if (submissions.size == 1) {
+            binding.textView7.text = submission.filesLabel
+            return
+        }
+        val other = if (showFirstSubmission) "re-submission" else "first submission"
+        binding.textView7.text = "${submission.filesLabel} - tap to see $other"
+        binding.textView7.setOnClickListener {
+            showFirstSubmission = !showFirstSubmission
+            showSubmission(submissions)
+        }
+    }
+
+    /**
+     * Lists the given student files and keeps studentAttachments equal to them, so that a download
+     * saves what is on screen. The download button is hidden when there are none.
+     */
+    private fun showFiles(files: ArrayList<String>) {
+        studentAttachments = files
+        submissionAdapter.setItems(files)
+        // A flip happens after the list is laid out, so it has to be told to draw again.
+        submissionAdapter.notifyDataSetChanged()
+        binding.buttonMenu.isVisible = files.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -478,7 +591,7 @@
 
     companion object {
         /**
-         * Stands for zero in the size checks and counts of onCreateView.
+         * Stands for zero in the teacher file check of onCreateView.
          */
         const val NO_VALUE = 0
 
